When the user leaves the documents screen with back, the caller always receives RESULT_OK and no data, even if the user only looked at the list. A caller therefore cannot tell a plain visit from one in which a document page ended successfully, and has to refresh every time or not at all. The screen should also return a boolean extra named "documents_changed", true only if a page opened from it reported success during the visit. The answer must survive recreation of the activity, for example on rotation. The result code must stay RESULT_OK on every back press.

Today onBackPressed calls setResult(RESULT_OK) and then the superclass, with no Intent attached. The comment above that call says plainly that the code goes out on every back press, whether or not any document changed. So RESULT_OK tells a caller only that the user left with back, and it carries nothing about what happened in between.

The activity does learn about changes, but it drops the knowledge at once. The filterDialog callback sees RESULT_OK from the signing page and calls viewModel.loadDocuments(). In the same way, onActivityResult sees request code 10 with RESULT_OK and calls viewModel.loadDocuments(). Both places use the success only to reload this list. Nothing is kept until the back press, which is the moment a caller could use it.

The obvious alternative is to return RESULT_OK only after a change and RESULT_CANCELED otherwise. I reject it because it alters what existing callers receive: one that refreshes on RESULT_OK would stop refreshing after a plain visit. An extra next to the unchanged code is additive. A caller that checks only the result code behaves as before, and one that wants the detail reads a boolean. HomeFragmentOpenPmpDocumentList opens this screen with startActivity, so it receives no result either way and is unaffected.

I keep the fact in a private documentsChanged property that starts as false. Since both success paths now have to do two things, set the flag and reload, I put them in one small method, onDocumentChanged, and call it from both. That way neither path can reload without recording the change. The conditions stay exactly as they are: RESULT_OK for the launcher, and request code 10 together with RESULT_OK for the older callback. The calls to loadDocuments also happen as often as today, because the method calls it once.

A property alone is not enough. If the user signs a document, returns to the list and then rotates the device, a new activity instance starts with the flag at false, and the back press would wrongly report no change. The system can also destroy this activity while the signing page is in front. I therefore write the flag in onSaveInstanceState and read it back at the top of setupViews, which already receives savedInstanceState. On a first start that bundle is null, so the flag keeps its initial value.

The order of restoring and receiving results matters when the activity is recreated behind the signing page. Activity results are delivered after onCreate, and setupViews is probably called from the base class's onCreate, though that still has to be checked. In that order the saved value is restored first and a success then sets the flag to true. To be safe, the restore only ever turns the flag on and never writes false over it, so a late restore could not erase a recorded change.

Take a user who opens the screen, scrolls and presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose "documents_changed" is false. Now take a user whose signing page ends with RESULT_OK, who rotates the device and then presses back. The present lines again give RESULT_OK with null data, indistinguishable from the first visit, while the new lines give RESULT_OK with "documents_changed" set to true.

A cancelled page must not count. If the signing page returns RESULT_CANCELED, the launcher's condition fails, so the flag stays false and the list is left alone. The same holds for request code 11 with RESULT_OK in onActivityResult. The flag also never goes back to false during a visit: a success followed by a cancelled second page still reports true, because something did change since the caller opened the screen. The extra records that a page reported success, not a comparison of the documents themselves.

Callers will notice one difference besides the extra, which is that the data Intent after a back press is no longer null. Code that reads only the result code does not care. The key is part of the contract, so I expose it as a public constant on the companion object, while the saved-state key stays private. If the activity ends without onBackPressed, no extra is set, and a caller reading the boolean should treat missing data as false. The toolbar arrow probably goes through onBackPressed, but initToolbar needs a look to confirm it.

A test should pin down four things. A back press with no prior result gives RESULT_OK and false. A RESULT_OK from the launcher, and separately from request code 10, gives RESULT_OK and true, with exactly one reload for each result. A cancelled result gives false and triggers no reload. Finally, recreating the activity after a success and then pressing back still gives true, which is the case a version without saved state would fail.

@@ -5,6 +5,8 @@
  * Rows are bound by DocumentItemBinder and taps go to PmpDocumentClickHandler, both given this
  * activity. A magic link launches PmpPrivyWebviewActivity through filterDialog, and an OK result
  * from it, or from request code 10 through the older callback, triggers loadDocuments again.
+ * Such a result is also remembered, across recreation too, and handed to the caller on back press
+ * as the boolean extra EXTRA_DOCUMENTS_CHANGED.
  */
 package id.melsano.ui.profile.document
 
@@ -28,11 +30,18 @@
 
 	val viewModel: DocumentViewModel by inject()
 
+	/**
+	 * True once a page launched from here has reported success. It never goes back to false during
+	 * a visit, so a later cancel does not hide an earlier change.
+	 */
+	private var documentsChanged = false
+
 	/** Opens a document's page; a signing page that ends with RESULT_OK reloads the list. */
 	val filterDialog = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		// Any other result code, including a cancel, leaves the current list as it is.
-		if (it.resultCode == RESULT_OK) viewModel.loadDocuments()
+		if (it.resultCode == RESULT_OK) onDocumentChanged()
 	}
+
 	/**
 	 * Built on first access in setupViews, so one adapter instance serves the list for the
 	 * activity's lifetime.
@@ -47,6 +56,9 @@
 	}
 
 	override fun setupViews(savedInstanceState: Bundle?){
+		// Only ever switches the flag on, so a change recorded already is not overwritten.
+		if (savedInstanceState?.getBoolean(STATE_DOCUMENTS_CHANGED) == true) documentsChanged = true
+
 		findViewById<RecyclerView>(R.id.rv_document).apply {
 			adapter = documentAdapter
 			layoutManager = LinearLayoutManager(this@DocumentActivity)
@@ -70,6 +82,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle){
+		super.onSaveInstanceState(outState)
+		// Keeps the answer for the caller when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_DOCUMENTS_CHANGED, documentsChanged)
+	}
+
 	override fun setupToolbar(savedInstanceState: Bundle?){
 		initToolbar(
 				findViewById<Toolbar>(R.id.app_bar),
@@ -83,13 +101,29 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only request code 10 with RESULT_OK reloads; every other result just goes to the
 		// superclass.
-		if (requestCode == 10 && resultCode == RESULT_OK) viewModel.loadDocuments()
+		if (requestCode == 10 && resultCode == RESULT_OK) onDocumentChanged()
+	}
+
+	/** Remembers the success of a launched page for the caller and reloads the list. */
+	private fun onDocumentChanged(){
+		documentsChanged = true
+		viewModel.loadDocuments()
 	}
 
 	override fun onBackPressed(){
 		// Reports RESULT_OK to the caller on every back press, whether or not any document
-		// changed.
-		setResult(RESULT_OK)
+		// changed; the extra tells the two cases apart.
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_DOCUMENTS_CHANGED, documentsChanged))
 		super.onBackPressed()
 	}
+
+	companion object {
+		/**
+		 * Boolean extra of the result set on back press: true if a page opened from this screen
+		 * reported success during the visit.
+		 */
+		const val EXTRA_DOCUMENTS_CHANGED = "documents_changed"
+
+		private const val STATE_DOCUMENTS_CHANGED = "state_documents_changed"
+	}
 }
